Looking up a field renderer by value class only finds a renderer registered for exactly that class. A renderer set for java.util.Date is not used for a java.sql.Timestamp value, and one set for Number is not used for Integer or BigDecimal. To cover these today, a renderer has to be registered separately for every concrete class that might turn up in the data. Class lookups should also consider the value's superclasses and interfaces, with the most specific registration winning. Renderers registered for the exact class must keep working as they do now.

Today `findByClass` does two hash lookups keyed on the class object. It checks the per-render `byClass` map, and if that finds nothing it checks the static `defaultsByClass` map while holding its lock. Both are plain `HashMap` keyed by `Class`, so a match needs the exact same class. The populator probably passes the runtime class of the value it is about to write. That is almost never the declared or "interesting" type: a JDBC-backed data provider hands out `java.sql.Timestamp`, arithmetic gives `Integer`, `Long` or `BigDecimal`, and collections come back as whatever implementation built them. A renderer registered for `Date`, `Number` or `Collection` is then silently skipped, and the value falls through to the populator's default rendering.

I want the lookup to walk the type hierarchy once the exact lookup fails. It should keep the current exact-class behaviour as the first step, so every renderer that works now still wins in the same cases.

The order of the walk needs care. I use this precedence. First, the exact class, as now. Next, the superclass chain from nearest to `Object`. Last, the interfaces: the ones declared along that chain, in chain order, then their super-interfaces breadth first. Superclasses come before interfaces because a class renderer is the more specific statement about representation. For `Timestamp` the user almost certainly wants the `Date` renderer rather than one registered for `Comparable` or `Serializable`.

At each candidate type I keep the existing pairing: this registry's renderer first, then the global default. I considered a different rule, where a per-render renderer for any supertype beats a default for a closer type. It would mean two full walks, and it turns "nearest type wins" into a rule that is harder to explain. Keeping the pair per type reads naturally. It also makes the exact-class case identical to today, since the first candidate is `forClass` with the same local-then-default order.

To keep that pairing in one place, I move the current two-map lookup into a private helper, `findExactByClass`, with the body unchanged, including the synchronized read of `defaultsByClass`. `findByClass` then calls it for the original class and, if that misses, for each candidate in order.

Edge cases. A null class goes through the helper exactly as before. `HashMap.get(null)` behaves the same, and the walk is skipped, so nothing new can throw. Primitive classes and interfaces have no superclass, so the chain loop ends at once, and for an interface only its super-interfaces are tried. Arrays have `Object` as superclass, so an `Object` renderer, if anyone registers one, becomes a catch-all. That is what registering for `Object` would be expected to mean, and nothing registers it today. Interfaces reachable along more than one path, such as `Serializable`, are visited only once, thanks to a `seen` set. The interface search uses a growing list as a queue, which avoids recursion and works with the raw collection types the file already uses. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Two examples. A registry with a default renderer for `java.util.Date` and a value of class `java.sql.Timestamp`: today `findByClass` checks `byClass` and `defaultsByClass` for `Timestamp`, finds neither, and returns null. With the walk, the `Timestamp` lookup still misses, then the superclass `Date` is tried and the default renderer is returned. A registry with `setRendererByClass(Integer.class, a)` and a default for `Number.class`: for an `Integer` value both old and new code return `a` from the first step. For a `Long` value the old code returns null and the new code returns the `Number` default. The `DocumentProcessor.setDefaultRenderer` path and `ConversionInstruction` keep registering exactly as they do. Only the lookup result changes, and only where it used to be null.

Nothing else in the class needs to change in behaviour. The class comment and the comments on the two class-registration methods should say that a registration now also covers subclasses and implementations, so callers know what they are getting.

A test should pin down several things. An exact registration beats a superclass one, and a superclass beats an interface. A local renderer for a type beats a default for the same type. A `Timestamp` value finds a `Date` default. A value whose only match is an interface, such as a `String` against a `CharSequence` renderer, finds it. A class with no related registration still gets null.

@@ -1,11 +1,17 @@
 package com.lanrarix.template.population.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The field renderers of one render, by field renderer name and by value class. A lookup that
  * finds none falls back to the defaults set globally (DocumentProcessor.setDefaultRenderer).
+ * A renderer set for a class also serves its subclasses and, for an interface, its
+ * implementations, unless a more specific class has a renderer of its own.
  */
 public class RendererRegistry {
 
@@ -32,6 +38,9 @@
         byName.put(name, renderer);
     }
 
+    /**
+     * Sets the renderer for values of the given class, its subclasses and implementations.
+     */
     public void setRendererByClass(Class forClass, FieldRenderer renderer) {
         byClass.put(forClass, renderer);
     }
@@ -46,7 +55,50 @@
         return renderer;
     }
 
+    /**
+     * The renderer for values of the given class. A renderer for the class itself wins; failing
+     * that, the nearest superclass with a renderer; failing that, the interfaces of the class and
+     * its superclasses, then their super-interfaces, breadth first. For each type tried, a
+     * renderer of this registry wins over a default one.
+     */
     public FieldRenderer findByClass(Class forClass) {
+        FieldRenderer renderer = findExactByClass(forClass);
+        if (renderer != null || forClass == null) {
+            return renderer;
+        }
+        for (Class superclass = forClass.getSuperclass(); superclass != null;
+                superclass = superclass.getSuperclass()) {
+            renderer = findExactByClass(superclass);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        List pending = new ArrayList();
+        for (Class c = forClass; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                pending.add(interfaces[i]);
+            }
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = (Class) pending.get(i);
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            renderer = findExactByClass(candidate);
+            if (renderer != null) {
+                return renderer;
+            }
+            Class[] superInterfaces = candidate.getInterfaces();
+            for (int j = 0; j < superInterfaces.length; j++) {
+                pending.add(superInterfaces[j]);
+            }
+        }
+        return null;
+    }
+
+    private FieldRenderer findExactByClass(Class forClass) {
         FieldRenderer renderer = (FieldRenderer) byClass.get(forClass);
         if (renderer == null) {
             synchronized (defaultsByClass) {
@@ -62,6 +114,9 @@
         }
     }
 
+    /**
+     * Sets the default renderer for values of the given class, its subclasses and implementations.
+     */
     public static void setDefaultRendererByClass(Class forClass, FieldRenderer renderer) {
         synchronized (defaultsByClass) {
             defaultsByClass.put(forClass, renderer);
